The exit dialog's draw breaks when its clip rectangle comes out smaller than one pixel wide or tall, which can happen while it is collapsed or animating. The buttons and message then draw unclipped, and popping the scissor fails. Such frames should draw nothing inside the clip.

After painting the dialog, draw ends and restarts the batch. It then turns the dialog's clip bounds into screen scissors with ScissorStack.calculateScissors and calls ScissorStack.pushScissors. It ignores the boolean that call returns. In libgdx, pushScissors returns false and pushes nothing when the area is under one pixel wide or tall, including after it is cut down to an enclosing scissor. The code still draws btnYes, btnNo and txtMessage, flushes, and calls ScissorStack.popScissors. That draws the buttons without the clip the method is built around. The pop then has nothing of its own to remove, so it either fails on an empty stack or takes away a scissor that belongs to an enclosing caller.

Take a clip rectangle of zero height, which is probably what setClipBounds yields while the dialog is folded or sliding in. calculateScissors gives zero height, pushScissors returns false, and the three actors draw across the whole screen before the unbalanced pop. A rectangle 200 wide and 0.5 tall behaves the same. A rectangle 200 by 80 still pushes and clips exactly as now.

The fix is to check the return value and leave draw at once when nothing was pushed. Leaving early suits the batch. It was restarted just before, so it is in the begun state draw received it in, and the caller's end still matches. Nothing inside the clip should show for an empty clip, so skipping the three draws is the right result, not a workaround. I prefer this to wrapping the draws and the pop in an if block because it keeps push and pop paired on the one path that pushed. I also prefer it to checking getClipBounds myself, because only pushScissors knows the intersection with a parent scissor.

The dialog itself is still drawn before the scissor step, and act is untouched. The header comment says the buttons and message are always rendered inside the clip, so it needs a note about the skip. A test should give a clip bound of zero width or height and check that draw returns without touching the scissor stack. It should also check that a normal bound still pushes once and pops once.

@@ -1,8 +1,9 @@
 /*
  * Runs the exit dialog's scrolling clipped area. Each frame, act applies the fling left in the
  * MenuExitDialog, moving its clip pointer and contents. Draw paints the dialog, then renders the
- * yes and no buttons and the message inside the dialog's clip rectangle. btnYes, btnNo and
- * txtMessage are not set here and must be non-null before the first draw.
+ * yes and no buttons and the message inside the dialog's clip rectangle. When that rectangle is
+ * less than a pixel wide or tall on screen, nothing is drawn inside it that frame. btnYes, btnNo
+ * and txtMessage are not set here and must be non-null before the first draw.
  */
 package com.talsavia.engine.layers;
 
@@ -60,7 +61,12 @@
 	    menuExitDialog.setClipBounds();	
 	   
 	   ScissorStack.calculateScissors(menuManager.getScreen().getGame().camera, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), batch.getTransformMatrix(), menuExitDialog.getClipBounds(), scissors);
-	   ScissorStack.pushScissors(scissors);
+	   // An empty clip area (e.g. a collapsed dialog) pushes nothing: skip the clipped content,
+	   // which would otherwise draw unclipped, and the pop, which would not match a push.
+	   // The batch stays begun, as it was when draw was called.
+	   if (!ScissorStack.pushScissors(scissors)) {
+		   return;
+	   }
         
 	   btnYes.draw(batch, parentAlpha);
        btnNo.draw(batch, parentAlpha);
